The login observer spells out the same guarded move for each of its seven destinations. Every branch writes its action id twice, once for the lookup on the current destination and once for the navigate call, and nothing keeps the two equal. A slip in either one would skip a valid move or let navigate run without a real check.

The rule that a move happens only when the current destination defines its action should be stated once and hold for every destination. Which screens open, the arguments sent, the error toast and the closing of the activity on HOME must stay as they are.

Each branch that navigates has the same shape today. It opens fragment.navController.apply, asks currentDestination for an action with getAction, and calls navigate inside a let when the action is found. VERIFY_EMAIL, SELECTOR_CENTER, CHANGE_PASSWORD, TERMS_CONDITION, INDUCTION and HOME differ only in the action id. SELECTOR_ACCOUNT uses the same shape, but it also passes a bundle with the duplicate accounts.

The weakness is that the id appears twice in every branch, so the guard is only correct as long as both copies match. Suppose someone copies the TERMS_CONDITION branch for a new destination and changes only the id inside navigate. The lookup would then still ask about action_login_termsConditionsFragment, and navigate would run for an action that nobody has checked. If the current destination does not define that other action, navigate can throw an IllegalArgumentException, which is the failure the guard is there to prevent. The compiler cannot catch this, because both ids are plain Int values. The seven present branches all have matching ids, so this is a risk in the structure and not a wrong result today.

I want one private function, navigateIfDefined, that takes the action id and an optional Bundle. It reads fragment.navController, looks the id up on currentDestination, and calls navigate only if getAction returns something. Because the lookup and the call use the same parameter, they can no longer disagree. A branch then states only what is specific to it, namely its action id and, for the account selector, its arguments.

I also consider having the when expression return an id and navigating once after it. That suits the five plain branches, but it fits the other two badly. SELECTOR_ACCOUNT has to show a toast and skip navigation when duplicateAccounts is null, and HOME has to finish the activity after its move. An id returned from the when would need extra conditions around it for both cases, so a function called from each branch is simpler and keeps the side effects beside the destination they belong to.

The return type needs some care because of SELECTOR_ACCOUNT. Its let is followed by an elvis operator that shows the error toast, so the toast appears whenever the let block produces null, and not only when duplicateAccounts is null. Today the block ends in apply, which returns the NavController, so its value is never null. The new function returns Unit, which is not null either, and the toast therefore still depends only on duplicateAccounts. If the function instead returned the result of a safe call, a missing action would produce null and trigger the toast by accident. For that reason I use an if statement in a block body.

Take VERIFY_EMAIL as an example. When the current destination defines action_to_sign_up_verify_email, the present lines find the action and call navigate with that id. The new lines do the same, except that they call the overload with a Bundle and pass null. In the navigation library the overload that takes only an id is equivalent to passing null arguments, so the resulting move is the same. When the current destination does not define the action, or currentDestination is null, the lookup gives null both before and after, and nothing happens.

For SELECTOR_ACCOUNT, take a list of two accounts. Both versions call navigate with action_to_account_selector_fragment and a bundle that holds an array of two elements under "duplicateAccounts". An empty list is not null, so both versions navigate with an empty array. There is one small difference: the bundle becomes an argument of the function, so it is built before the lookup, even if the action turns out to be missing and the bundle is discarded. That costs one array copy on a rare path. I prefer that to passing a lambda just to delay it.

HOME keeps its order. The guarded move comes first, and fragment.activity?.finish() follows as a separate statement. A missing home action only makes the function return without navigating, so the activity still finishes, as the comment above that branch says. I leave that comment in place because it stays true.

The comment in the SELECTOR_ACCOUNT branch explains why a value is ignored once the fragment has moved elsewhere. That explanation applies to every destination, so it belongs on the new function as its KDoc. The file also needs an import for android.os.Bundle, since the parameter type is now written out. The constructor and onChanged keep their signatures, so LoginFragment, which passes LoginNavigationObserver(this) when it observes selectorState, needs no change.

A test should pin down the guard for each destination: with the action defined, navigate gets exactly that id, and without it navigate is never called. For SELECTOR_ACCOUNT it should also check the "duplicateAccounts" array, and that a non-null list with a missing action shows no toast. For HOME it should check that finish is called in both cases. Mocks that expect the overload of navigate with a single argument would have to expect the one with a Bundle, so any existing test of this observer still has to be checked for that.

@@ -7,6 +7,7 @@
  */
 package app.login.ui
 
+import android.os.Bundle
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import login.model.LoginDestination
@@ -31,64 +32,39 @@
                 // The list is sent as an array under "duplicateAccounts". If the view model holds
                 // null, a generic error toast is shown and no navigation takes place.
                 fragment.viewModel.duplicateAccounts?.let { duplicateAccounts ->
-                    fragment.navController.apply {
-                        // navigate runs only when the current destination defines this action. If
-                        // it does not, for example once the fragment has already moved elsewhere,
-                        // the value is ignored instead of navigate failing.
-                        currentDestination?.getAction(R.id.action_to_account_selector_fragment)
-                            ?.let {
-                                navigate(
-                                    R.id.action_to_account_selector_fragment,
-                                    bundleOf("duplicateAccounts" to duplicateAccounts.toTypedArray())
-                                )
-                            }
-                    }
+                    navigateIfDefined(
+                        R.id.action_to_account_selector_fragment,
+                        bundleOf("duplicateAccounts" to duplicateAccounts.toTypedArray())
+                    )
                 } ?: run {
                     Toast.makeText(fragment.requireContext(), R.string.txt_generic_error_message, Toast.LENGTH_SHORT).show()
                 }
             }
-            LoginDestination.VERIFY_EMAIL -> {
-                fragment.navController.apply {
-                    currentDestination?.getAction(R.id.action_to_sign_up_verify_email)
-                        ?.let { navigate(R.id.action_to_sign_up_verify_email) }
-                }
-            }
-            LoginDestination.SELECTOR_CENTER -> {
-                fragment.navController.apply {
-                    currentDestination?.getAction(R.id.action_login_selectorCenterFragment)
-                        ?.let { navigate(R.id.action_login_selectorCenterFragment) }
-                }
-            }
-            LoginDestination.CHANGE_PASSWORD -> {
-                fragment.navController.apply {
-                    currentDestination?.getAction(R.id.action_login_createNewPasswordFragment)
-                        ?.let { navigate(R.id.action_login_createNewPasswordFragment) }
-                }
-            }
-            LoginDestination.TERMS_CONDITION -> {
-                fragment.navController.apply {
-                    currentDestination?.getAction(R.id.action_login_termsConditionsFragment)
-                        ?.let { navigate(R.id.action_login_termsConditionsFragment) }
-                }
-            }
-            LoginDestination.INDUCTION -> {
-                fragment.navController.apply {
-                    currentDestination?.getAction(R.id.action_login_inductionQuestionnaireFragment)
-                        ?.let { navigate(R.id.action_login_inductionQuestionnaireFragment) }
-                }
-
-            }
+            LoginDestination.VERIFY_EMAIL -> navigateIfDefined(R.id.action_to_sign_up_verify_email)
+            LoginDestination.SELECTOR_CENTER -> navigateIfDefined(R.id.action_login_selectorCenterFragment)
+            LoginDestination.CHANGE_PASSWORD -> navigateIfDefined(R.id.action_login_createNewPasswordFragment)
+            LoginDestination.TERMS_CONDITION -> navigateIfDefined(R.id.action_login_termsConditionsFragment)
+            LoginDestination.INDUCTION -> navigateIfDefined(R.id.action_login_inductionQuestionnaireFragment)
             // finish runs even when the current destination lacks the home action, so the activity
             // closes in both cases.
             LoginDestination.HOME -> {
-                fragment.navController.apply {
-                    currentDestination?.getAction(R.id.action_loginFragment_to_homeActivity)
-                        ?.let { navigate(R.id.action_loginFragment_to_homeActivity) }
-                }
+                navigateIfDefined(R.id.action_loginFragment_to_homeActivity)
                 // Finish the host activity
                 fragment.activity?.finish()
             }
             else -> Unit
         }
     }
+
+    /**
+     * Navigates with [actionId] only when the current destination defines that action. If it does
+     * not, for example once the fragment has already moved elsewhere, the call is ignored instead
+     * of navigate failing.
+     */
+    private fun navigateIfDefined(actionId: Int, args: Bundle? = null) {
+        val navController = fragment.navController
+        if (navController.currentDestination?.getAction(actionId) != null) {
+            navController.navigate(actionId, args)
+        }
+    }
 }
